The subscriber tests check removal in only one case: an unfiltered subscriber on its own handle, removed once and never added again. Nothing shows that removing a selector subscriber stops it while others keep receiving. Nothing shows what a removed listener gets when it is added back, with or without a starting event ID. On a multiplexed session, the listeners that are removed are never checked to have stopped, and a re-added listener is never checked. These are the lifecycle paths most likely to leave stale or duplicated routing behind, so each needs a test.

Removal is covered today only at the end of the first test. An unfiltered listener on its own found handle is removed, event 6 is published, and the red selector subscriber receiving event 6 proves the publish went through. The empty 500 ms poll on the removed queue then shows delivery stopped. That is a good pattern, but it covers one shape only. The removed subscriber has no selector, it is never added back, and the session is not multiplexed.

The multiplexed test is where the gap is sharpest. After the re-add check, it removes `secondListener` and `thirdListener`, adds `fourth::add`, publishes event 2 and asserts that `fourth` receives it. Its comment claims that removals do not stop later listeners, and that part is checked. It never checks that the two removed listeners actually stopped, or that `first`, which was never removed, still receives event 2.

The `third` queue makes this worse. `third` is unfiltered and is never read in that test, so events 0 and 1 sit in it unread. Event 2 is red, because `event(i)` gives red to even indexes. That means `second`, whose filter was replaced by "colour = 'red'", would match event 2 if its removal were ignored, and `third` would take anything. Right now a broken removal on either listener passes silently.

To sharpen this I first drain `third` where `second` is checked. It must yield event 0 and then event 1, which also confirms that replacing `second`'s filter left `third` alone. After event 2, `first` must yield event 2. Since event 2 has then reached both listeners that remain, a 500 ms empty poll on `second` and a 100 ms empty poll on `third` show the removals took effect. This follows the first test's pattern of proving a publish arrived before waiting on silence. These are all new assertions; none of the existing ones change.

The removal of a filtered subscriber on a plain session gets its own test on its own channel. It uses one unfiltered handle and one handle subscribed with "colour = 'blue'". Events 0 and 1 go out. The unfiltered queue must give IDs 0 and 1, and the blue queue must give ID 1 only, because event 0 is red. Then the blue listener is removed and events 2 and 3 are published. The unfiltered queue must give 2 and then 3. Event 3 is blue, so it would have matched the removed filter, and after the unfiltered side has seen it the blue queue must stay empty for 500 ms. This is the mirror of the first test, where the filtered subscriber survives and the unfiltered one goes.

Re-adding after removal on a plain session is the next gap, and it has two answers the program should give. A listener added back with the plain `addSubscriber(listener)` should get only what is published from then on, just as a fresh subscriber does in the first test. A listener added back with a starting event ID should first get the stored events it missed, as the stored-events test shows for a fresh subscriber starting at ID 1.

The new test uses two found handles on a fresh channel, each with a kept listener object, because `removeSubscriber` needs the same object (the first test's comment gives the reason). Both listeners receive event 0, both are removed, and event 1 is published while neither is subscribed. Asserting `getLastEID()` equals 1 pins down that event 1 is stored before anything is added back. Then one listener is added back plainly and the other with the int literal 1, in the same way the stored-events test passes it.

After event 2 is published, the plain one must get ID 2 as its first event. If the missed event 1 were replayed, the first poll would return 1 and fail. The other must get 1 and then 2. Two trailing empty polls check that neither sees anything twice. With these values, the catching-up queue must give 1 then 2, and the live queue must give 2 alone.

On a multiplexed session, a listener that is removed and then added back with a different filter has no test at all. The existing re-add check covers a listener that was never removed, so it is a filter replacement. The new test adds an unfiltered listener and a kept listener filtered to "colour = 'red'", and publishes event 0 so both get ID 0. It then removes the filtered one and publishes events 1 and 2. The unfiltered queue must give 1 and 2, and the removed queue must stay empty even though red event 2 matches its old filter.

The listener is then added back with "colour = 'blue'", and events 3 and 4 go out. The unfiltered queue must give 3 and 4. The re-added one must give 3 as its first event, which shows that blue event 1, missed while removed, is not replayed. It must then stay empty for 500 ms, which shows that red event 4 no longer matches and the old red filter did not come back with the listener.

Both multiplexed tests need a session built by hand, because multiplexing must be switched on before `init()`. Copying the create, set and init lines a second time invites the two tests to drift apart, so I move them into a small private helper that returns the initialised session, and the existing test calls it. The helper carries the comment that explained why the session is built directly, and each test still closes its session in its own `finally`.

The session is created before the `try` in both cases, as it is today. A failure in `init()` therefore behaves exactly as before, and the existing test's setup is unchanged apart from where those lines live.

Channel names stay distinct from each other and from the existing ones ("/subscribe/unselected", "/subscribe/resumed" and "/subscribe/multiplexed-readded"), so no test depends on what another left on a channel. Every poll that expects an event waits 10 seconds and every poll that expects silence follows the timings already in the file, so the 30 second test timeouts stay comfortable. The shared `event(int)` helper is untouched, so the other tests that build events with it are unaffected. The header comment and the class Javadoc describe what the file checks, so both grow to mention removal of filtered listeners and re-adding.

@@ -1,9 +1,11 @@
 /*
  * Publishes events built by event(i) and checks how subscribers receive them. A plain subscriber
  * gets them in order, with IDs counting from 0. A selector subscriber gets only matching ones, and
- * a removed listener gets nothing more. A subscriber that starts at an event ID gets stored events
- * first. On a multiplexed session, re-adding a listener replaces its filter, and removals do not
- * stop later listeners. A selector that cannot be parsed is refused.
+ * a removed listener, with or without a selector, gets nothing more. A removed listener added again
+ * gets only live events, or first the ones it missed when it starts at an event ID. A subscriber
+ * that starts at an event ID gets stored events first. On a multiplexed session, re-adding a
+ * listener replaces its filter, removed listeners stop while the others go on, and a removed
+ * listener can be added again with a new filter. A selector that cannot be parsed is refused.
  */
 package com.zalvavio.nirvana.client;
 
@@ -19,7 +21,8 @@
 
 /**
  * Events published with properties reach an asynchronous subscriber in order, a subscriber
- * with a selector gets only the matching ones, and after removeSubscriber nothing more arrives.
+ * with a selector gets only the matching ones, and after removeSubscriber nothing more arrives
+ * until the listener is added again.
  */
 public class nSubscribeTest
 {
@@ -71,6 +74,35 @@
 	}
 
 	@Test(timeout = 30000)
+	public void removedSelectorSubscriberStopsWhileUnfilteredContinues() throws Exception
+	{
+		nChannel publisher = realm.session().createChannel(new nChannelAttributes("/subscribe/unselected"));
+		nChannel all = realm.session().findChannel(new nChannelAttributes("/subscribe/unselected"));
+		nChannel blue = realm.session().findChannel(new nChannelAttributes("/subscribe/unselected"));
+		BlockingQueue<nConsumeEvent> allEvents = new LinkedBlockingQueue<nConsumeEvent>();
+		BlockingQueue<nConsumeEvent> blueEvents = new LinkedBlockingQueue<nConsumeEvent>();
+		nEventListener blueListener = blueEvents::add;
+		all.addSubscriber(allEvents::add);
+		blue.addSubscriber(blueListener, "colour = 'blue'");
+
+		publisher.publish(event(0));
+		publisher.publish(event(1));
+		assertEquals(0, allEvents.poll(10, TimeUnit.SECONDS).getEventID());
+		assertEquals(1, allEvents.poll(10, TimeUnit.SECONDS).getEventID());
+		assertEquals(1, blueEvents.poll(10, TimeUnit.SECONDS).getEventID());
+
+		// This time the filtered subscriber is the one removed.
+		blue.removeSubscriber(blueListener);
+		publisher.publish(event(2));
+		publisher.publish(event(3));
+		assertEquals(2, allEvents.poll(10, TimeUnit.SECONDS).getEventID());
+		assertEquals(3, allEvents.poll(10, TimeUnit.SECONDS).getEventID());
+		// Blue event 3 reached the unfiltered subscriber, so the 500 ms with nothing on the removed
+		// listener's queue shows it no longer receives.
+		assertNull(blueEvents.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test(timeout = 30000)
 	public void subscriberFromEventIdGetsStoredEventsFirst() throws Exception
 	{
 		nChannel channel = realm.session().createChannel(new nChannelAttributes("/subscribe/stored"));
@@ -92,12 +124,42 @@
 	}
 
 	@Test(timeout = 30000)
+	public void removedSubscriberAddedAgainGetsLiveOrMissedEvents() throws Exception
+	{
+		nChannel publisher = realm.session().createChannel(new nChannelAttributes("/subscribe/resumed"));
+		nChannel live = realm.session().findChannel(new nChannelAttributes("/subscribe/resumed"));
+		nChannel catchingUp = realm.session().findChannel(new nChannelAttributes("/subscribe/resumed"));
+		BlockingQueue<nConsumeEvent> liveEvents = new LinkedBlockingQueue<nConsumeEvent>();
+		BlockingQueue<nConsumeEvent> caughtUpEvents = new LinkedBlockingQueue<nConsumeEvent>();
+		nEventListener liveListener = liveEvents::add;
+		nEventListener catchingUpListener = caughtUpEvents::add;
+		live.addSubscriber(liveListener);
+		catchingUp.addSubscriber(catchingUpListener);
+		publisher.publish(event(0));
+		assertEquals(0, liveEvents.poll(10, TimeUnit.SECONDS).getEventID());
+		assertEquals(0, caughtUpEvents.poll(10, TimeUnit.SECONDS).getEventID());
+
+		live.removeSubscriber(liveListener);
+		catchingUp.removeSubscriber(catchingUpListener);
+		publisher.publish(event(1));
+		// Event 1 is stored while neither listener is subscribed.
+		assertEquals(1, publisher.getLastEID());
+		// Added again without an event ID, the listener gets only what is published from now on.
+		live.addSubscriber(liveListener);
+		// Added again from ID 1, the listener first gets the missed event 1, then live events.
+		catchingUp.addSubscriber(catchingUpListener, 1);
+		publisher.publish(event(2));
+		assertEquals(2, liveEvents.poll(10, TimeUnit.SECONDS).getEventID());
+		assertEquals(1, caughtUpEvents.poll(10, TimeUnit.SECONDS).getEventID());
+		assertEquals(2, caughtUpEvents.poll(10, TimeUnit.SECONDS).getEventID());
+		assertNull(liveEvents.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(caughtUpEvents.poll(100, TimeUnit.MILLISECONDS));
+	}
+
+	@Test(timeout = 30000)
 	public void multiplexedListenersFollowReplaceRemoveAndAdd() throws Exception
 	{
-		// The session is built directly because multiplexing must be switched on before init.
-		nSession session = nSessionFactory.create(new nSessionAttributes(new String[]{realm.getURL()}));
-		session.setChannelMultiplexing(true);
-		session.init();
+		nSession session = multiplexedSession();
 		try
 		{
 			nChannel channel = session.createChannel(new nChannelAttributes("/subscribe/multiplexed"));
@@ -121,6 +183,9 @@
 			// After re-adding, the second listener's filter is red only, so it gets event 0 but
 			// not the blue event 1.
 			assertNull(second.poll(500, TimeUnit.MILLISECONDS));
+			// Replacing the second listener's filter left the unfiltered third listener as it was.
+			assertEquals(0, third.poll(10, TimeUnit.SECONDS).getEventID());
+			assertEquals(1, third.poll(10, TimeUnit.SECONDS).getEventID());
 
 			// A listener added after two were removed gets events.
 			channel.removeSubscriber(secondListener);
@@ -128,6 +193,12 @@
 			channel.addSubscriber(fourth::add);
 			channel.publish(event(2));
 			assertEquals(2, fourth.poll(10, TimeUnit.SECONDS).getEventID());
+			// The listener that was never removed keeps receiving alongside the new one.
+			assertEquals(2, first.poll(10, TimeUnit.SECONDS).getEventID());
+			// Red event 2 reached both remaining listeners and would match the removed ones, so
+			// their empty queues show the removals took effect.
+			assertNull(second.poll(500, TimeUnit.MILLISECONDS));
+			assertNull(third.poll(100, TimeUnit.MILLISECONDS));
 
 			// A filtered listener re-added with the same filter still gets its events.
 			nChannel filtered = session.createChannel(new nChannelAttributes("/subscribe/refiltered"));
@@ -152,6 +223,59 @@
 		}
 	}
 
+	@Test(timeout = 30000)
+	public void multiplexedRemovedListenerCanBeAddedAgainWithNewFilter() throws Exception
+	{
+		nSession session = multiplexedSession();
+		try
+		{
+			nChannel channel = session.createChannel(new nChannelAttributes("/subscribe/multiplexed-readded"));
+			BlockingQueue<nConsumeEvent> all = new LinkedBlockingQueue<nConsumeEvent>();
+			BlockingQueue<nConsumeEvent> coloured = new LinkedBlockingQueue<nConsumeEvent>();
+			nEventListener colouredListener = coloured::add;
+			channel.addSubscriber(all::add);
+			channel.addSubscriber(colouredListener, "colour = 'red'");
+			channel.publish(event(0));
+			assertEquals(0, all.poll(10, TimeUnit.SECONDS).getEventID());
+			assertEquals(0, coloured.poll(10, TimeUnit.SECONDS).getEventID());
+
+			// Removing the filtered listener leaves the unfiltered one receiving.
+			channel.removeSubscriber(colouredListener);
+			channel.publish(event(1));
+			channel.publish(event(2));
+			assertEquals(1, all.poll(10, TimeUnit.SECONDS).getEventID());
+			assertEquals(2, all.poll(10, TimeUnit.SECONDS).getEventID());
+			// Red event 2 would have matched the removed filter.
+			assertNull(coloured.poll(500, TimeUnit.MILLISECONDS));
+
+			// Added again with the blue filter, the listener gets blue live events only: not the
+			// blue event 1 it missed, and not red event 4 under its old filter.
+			channel.addSubscriber(colouredListener, "colour = 'blue'");
+			channel.publish(event(3));
+			channel.publish(event(4));
+			assertEquals(3, all.poll(10, TimeUnit.SECONDS).getEventID());
+			assertEquals(4, all.poll(10, TimeUnit.SECONDS).getEventID());
+			assertEquals(3, coloured.poll(10, TimeUnit.SECONDS).getEventID());
+			assertNull(coloured.poll(500, TimeUnit.MILLISECONDS));
+		}
+		finally
+		{
+			nSessionFactory.close(session);
+		}
+	}
+
+	/**
+	 * Opens a session on the rule's realm with channel multiplexing on. It is built directly
+	 * because multiplexing must be switched on before init, and the caller must close it.
+	 */
+	private nSession multiplexedSession() throws Exception
+	{
+		nSession session = nSessionFactory.create(new nSessionAttributes(new String[]{realm.getURL()}));
+		session.setChannelMultiplexing(true);
+		session.init();
+		return session;
+	}
+
 	@Test(timeout = 30000, expected = nSelectorParserException.class)
 	public void badSelectorIsRefused() throws Exception
 	{
